The appraisal list always shows every review it is given, mixed together. Someone who wants to read only their bad reviews has to scroll past all the others.

Let the screen ask the list for one rating group: bad (1 or 2 stars), medium (3) or good (4 or 5), and go back to everything. Everything stays the default, with the same rows and sentences as now. A review whose star count fits no group appears only in the full list. Order is kept, and a refresh after new data respects the chosen group. Asking for an unknown group is an error.

The adapter today is a plain window onto one list. getCount returns mData.size() and getItem returns mData.get(i), so the rows on screen are exactly the entries the caller holds, in the same order. Nothing lies between the two, and so there is no way to show part of the data without changing the data itself.

The idea of rating groups is already there, though only as wording. The switch on star gives stars 1 and 2 the same negative sentence, gives 3 the medium one, and gives 4 and 5 a sentence each. A reader sees three kinds of review, but the adapter cannot select by kind. That is the gap I want to close, and the grouping I offer should be the one those sentences already imply.

One alternative is to leave this to the caller: AppraiseActivity builds the adapter with mList, so it could remove entries from that list and refresh. I don't like that. The removed reviews would have to be kept somewhere to bring them back, and any code that appends to mList would have to know about the filter. The star grouping would also end up written twice, once in the screen and once in the row sentence.

So the adapter keeps mData untouched and gains a second list, mFiltered, holding the entries of the chosen group. A small getShown method decides which of the two is in use, and getCount and getItem both go through it. Having one method decide matters because a list view that gets a count from one list and items from another soon asks for a position that does not exist.

With RATING_ALL, the default, getShown returns mData itself and not a copy. This is deliberate. The comment on the field promises that the adapter holds the caller's own reference, and the current count follows that list directly. If I copied the entries in the default mode, a caller that changes mList would get an older count than it gets now. Existing use therefore behaves as before, and the constructor keeps its signature.

Filtering while the view asks for items is another option: walk mData in getItem and count matches until the i-th one. That needs no second list, but each lookup becomes a scan, and getCount would scan as well. Collecting the matches once per refresh is simpler to read and gives a stable answer between refreshes.

The refresh is the part that is easy to miss. The caller's documented way to publish changes is notifyDataSetChanged, so I override it to collect the group again before calling super. The order is important: observers react to the super call, and the new count has to be ready by then. setRating stores the group and calls the same method, which leaves a single path for rebuilding. In the default mode the rebuild only clears mFiltered and returns without reading mData.

For the grouping itself I want one source of truth. ratingOf maps 1 and 2 to RATING_BAD, 3 to RATING_MEDIUM, 4 and 5 to RATING_GOOD, and anything else to RATING_NONE. The row sentence then switches on ratingOf(star) instead of on raw numbers, so a row reading as a bad review is by construction one that the bad filter selects. Stars 4 and 5 share a group but not a sentence, so that case still looks at star to choose between the two texts.

Take five entries with stars 5, 1, 3, 2 and 0. Under the present lines getCount gives 5 and getItem(1) gives the entry with 1 star, and no call changes that. Under the new lines the default gives the same answers. After setRating(RATING_BAD), mFiltered holds the entries with 1 and 2 stars, so getCount gives 2, getItem(0) is the 1-star entry and getItem(1) is the 2-star one. The entry with 0 stars belongs to no group and comes back only with RATING_ALL.

The sentences have to come out unchanged. For star 4 the present switch reaches its own case and sets the four-star text; the new one gets RATING_GOOD, finds that star is not 5 and sets the same text. For star 0 the present switch matches nothing and setText stays empty. In the new one ratingOf gives RATING_NONE, which also has no case there, so the empty string remains and still clears whatever a recycled row was showing.

One consequence reaches callers that use groups. While a group is chosen, a row position is a position within that group. A click handler that indexes its own list with it would open the wrong review; in the example, row 1 under the bad filter is the 2-star entry, while index 1 in the caller's list is the 1-star one. getItem gives the right entry in both modes, and I say so in the comment on setRating. Row building probably takes its entry through getItem already, which I still have to check. No present caller is affected until it chooses a group.

An unknown group value deserves a clear answer. If setRating accepted 7, the list would simply go empty, which looks exactly like having no reviews of that kind. If it accepted -1, it would expose the private RATING_NONE as a filter. I reject anything outside RATING_ALL to RATING_GOOD with an IllegalArgumentException, before the state changes, so a bad call leaves the current rows alone. An empty result for a valid group is fine: the count is 0, and BaseAdapter reports itself empty from that count, so an empty view on the list would work.

I use int constants in place of an enum because that sits comfortably with the star switch and is common on this platform. getItemId keeps returning 0 for every row. The adapter does not claim stable ids, and giving rows real ids is a separate matter that filtering does not depend on.

A test should pin down the default first: the same count and items as the caller's list, including after an entry is appended to it. Then, with the five stars above, it should check the count and order for each group and the return to RATING_ALL. It should append a 2-star entry while the bad group is chosen and see it after notifyDataSetChanged. Finally it should check that setRating(4) and setRating(-1) throw and keep the previous group, and that the sentences for stars 0 to 5 stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of appraisal entries to list rows. Each row shows a nickname with a gender icon, a
+ * Adapts a list of appraisal entries to list rows, either all of them or only those of one rating
+ * group (bad, medium or good). Each row shows a nickname with a gender icon, a
  * sentence chosen from the star count, the review text and a shortened creation time. The getView
  * call reuses a recycled row through the ViewHolder stored in its tag, so all six views are looked
  * up only once per inflated row.
@@ -24,17 +25,38 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AppraiseAdapter extends BaseAdapter{
 
     /**
+     * The rating groups that setRating accepts. Stars 1 and 2 are bad, 3 is medium, 4 and 5 are
+     * good. RATING_ALL shows every entry, including one whose star count fits no group.
+     */
+    public static final int RATING_ALL = 0;
+    public static final int RATING_BAD = 1;
+    public static final int RATING_MEDIUM = 2;
+    public static final int RATING_GOOD = 3;
+
+    // The group of a star count outside 1 to 5. It cannot be chosen with setRating.
+    private static final int RATING_NONE = -1;
+
+    /**
      * Keeps the caller's list reference itself, so the caller's later changes show after
      * notifyDataSetChanged.
      */
     private List<AppraiseList.DataBean.ListBean> mData;
 
+    /**
+     * The entries of the chosen rating group, in the order of mData. It is filled only while a
+     * group is chosen; with RATING_ALL the rows come straight from mData.
+     */
+    private final List<AppraiseList.DataBean.ListBean> mFiltered = new ArrayList<>();
+
+    private int mRating = RATING_ALL;
+
     public AppraiseAdapter(List<AppraiseList.DataBean.ListBean> data) {
         mData = data;
     }
@@ -42,13 +64,27 @@
     @Override
     public int getCount() {
 
-        return mData.size();
+        return getShown().size();
     }
 
     @Override
     public AppraiseList.DataBean.ListBean getItem(int i) {
 
-        return mData.get(i);
+        return getShown().get(i);
+    }
+
+    /**
+     * Shows only the entries of one rating group, or all of them for RATING_ALL, and refreshes the
+     * list. While a group is chosen, a row position counts within that group, so a caller must
+     * take the entry from getItem and not from its own list.
+     */
+    public void setRating(int rating) {
+        if(rating < RATING_ALL || rating > RATING_GOOD){
+            throw new IllegalArgumentException("Unknown rating group: " + rating);
+        }
+
+        mRating = rating;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +93,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Collects the chosen group again before the observers are told, so the caller's changes to
+     * its list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFiltered();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,19 +143,15 @@
         // texts, and any other value leaves the empty string. Setting that empty string also
         // clears text left over from a recycled row.
         String setText = "";
-        switch (star){
-            case 1:
-            case 2:
+        switch (ratingOf(star)){
+            case RATING_BAD:
                 setText = "给了你一个差评";
                 break;
-            case 3:
+            case RATING_MEDIUM:
                 setText = "给了你一个中评";
                 break;
-            case 4:
-                setText = "给了你一个四星评价";
-                break;
-            case 5:
-                setText = "给了你一个五星好评";
+            case RATING_GOOD:
+                setText = star==5 ? "给了你一个五星好评" : "给了你一个四星评价";
                 break;
         }
 
@@ -140,6 +182,45 @@
 
 
         return view;
+    }
+
+    /**
+     * The list that the rows come from at the moment.
+     */
+    private List<AppraiseList.DataBean.ListBean> getShown() {
+        return mRating==RATING_ALL ? mData : mFiltered;
+    }
+
+    private void updateFiltered() {
+        mFiltered.clear();
+        if(mRating==RATING_ALL){
+            return;
+        }
+
+        for (AppraiseList.DataBean.ListBean item : mData) {
+            if(ratingOf(item.getStar())==mRating){
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Gives the rating group of a star count. Both the filter and the sentence in a row use it, so
+     * a row always reads as a member of the group it is listed under.
+     */
+    private static int ratingOf(int star) {
+        switch (star){
+            case 1:
+            case 2:
+                return RATING_BAD;
+            case 3:
+                return RATING_MEDIUM;
+            case 4:
+            case 5:
+                return RATING_GOOD;
+            default:
+                return RATING_NONE;
+        }
     }
 
     /**
